While a kind 0 FlowCollectorCoroutine is suspended inside transform, it keeps the value it was given reachable, even if transform no longer needs it. A large element can therefore stay in memory for the whole suspension. The coroutine should let go of the value once transform has received it, as kind 1 already does with its scope.

On its first run, kind 0 reads the value field into the local currentValue, sets label to 1 and calls transform with that local. The field itself is never reset there. The coroutine passes itself to transform as the continuation, so whatever transform suspends on probably holds a reference to this object, and through the field to the value. The comment on the field says that kind 1 clears it once collection starts, so only kind 0 holds on to its content.

I will set the field to null right after copying it into currentValue and before the call. Clearing it after the call would not be enough: when transform returns COROUTINE_SUSPENDED the function returns at once, and that suspension is exactly the period that matters. Clearing it first also covers a transform that throws or finishes without suspending. The argument is unaffected, because transform receives the local and not the field.

Take a value that is a 10 MB ByteArray and a transform that reads its size and then waits for a minute. Today the field still points to the array for that minute. With the change the field is null when transform starts, so the array can be collected as soon as transform and everyone else drop it. If the value is null, transform receives null both before and after.

The one hazard is create, which copies the field for kind 0. Calling it on an instance whose body has already run would now copy null. invoke runs the body on a new instance, so the instance it is called on keeps its value and can be invoked again. I will state this in the field's comment, which also has to stop describing the clearing as specific to kind 1. A test should invoke one kind 0 instance twice and check that transform gets the same value both times. It should also suspend inside transform and check that the running coroutine's field is null.

@@ -32,7 +32,11 @@
 
     /**
      * For kind 0 this is the value passed to transform. For kind 1 it holds the CoroutineScope
-     * given to create, and it is cleared to null once collection starts.
+     * given to create. Both kinds clear it to null just before their one suspending call, so that
+     * a suspended coroutine does not keep the object reachable.
+     *
+     * For kind 0, create copies this field, so it must be called on an instance whose own body has
+     * not run yet. invoke keeps to this, because it runs the body on the new instance only.
      */
     private var value: Any? = null
 
@@ -100,6 +104,10 @@
                 ResultKt.throwOnFailure(result)
                 val transform = this.flow.transform
                 val currentValue = this.value
+                // transform gets the value from the local, so the field is cleared before the
+                // coroutine suspends. Otherwise the value would stay reachable through this
+                // continuation for as long as transform is suspended.
+                this.value = null
                 this.label = 1
                 if (transform.invoke(this.collector, currentValue, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
